The sign-in screen's status reply can only add pictures to the invite grid. Each "pic" array is appended to rewardList, so sending the status request again, for example to refresh the page after an invitation, doubles the count in dayText and repeats the pictures. Once an empty array has hidden the grid, a later non-empty reply never shows it again. I want the screen to be able to ask for a true refresh, where each reply replaces the grid's contents. The existing way of creating the callback must keep its current appending behaviour.

Today the "pic" branch of onSuccess walks the array and calls activity.rewardList.add for each entry. Nothing in that branch ever empties the list. It then sets dayText to the list's size, wraps the whole list in a fresh InvitationAdapter and returns. The only other path is an empty array. That path sets inviteGrid to GONE and touches neither the list nor dayText. The comments in the branch already admit that a second identical reply turns "3" into "6" unless the list was emptied in between. The code never makes the grid VISIBLE anywhere in this callback.

So the callback only works as a one-shot loader. The screen creates it as new SignInStatusCallback(this) and passes it to http.send. If the activity ever fires that request again, the invite area goes wrong in two ways. The count grows with every reply that carries pictures. A grid that an empty reply hid stays hidden even after pictures come back.

I could make every reply replace the list, but that changes what the current single-argument constructor does. Other code may rely on accumulation, for instance if rewardList is seeded elsewhere before the reply arrives. I don't know that it isn't, so I prefer an opt-in. I will add a second constructor that takes a boolean replaceRewards and store it in a final field. The existing constructor delegates with false. The existing call then compiles unchanged and behaves exactly as before.

When replaceRewards is true, three things change. First, the list is cleared right after the array is read, before the length check. That way both the non-empty and the empty path start from nothing. Second, after setting the new adapter, the grid is set to View.VISIBLE, which undoes an earlier GONE. Third, on an empty array dayText is set to "0" before the grid is hidden, so the label does not keep showing a stale count. View is already imported, so no new import is needed. I am assuming rewardList is a List, which is likely given the add and size calls, so clear should be available. That still has to be checked against the activity.

A tempting alternative is to build a local list and swap it in only after the loop finishes. That would avoid a half-filled list when an entry lacks "pic". But in append mode it would also change what a throwing reply leaves behind. The current comment promises earlier entries stay in rewardList. I leave that behaviour alone in both modes. In replace mode, a throw leaves the list holding only the entries read before the bad one, and dayText and the grid keep their previous state. That is the same kind of partial update the existing comment describes.

Take a concrete case, starting from an empty rewardList. A reply with three pictures arrives twice. Under the present lines dayText reads "3" and then "6", and the grid shows six pictures. With replaceRewards set it reads "3" both times and shows three. Next, a reply with an empty "pic" array and then one with two pictures. Under the present lines the list keeps three entries, dayText stays "3", the grid goes GONE, then dayText becomes "5" while the grid remains hidden. In replace mode the list empties, dayText shows "0" and the grid hides. The following reply then shows "2" with the grid visible again.

Several comments become inaccurate and need mending. The class header says the "pic" array fills rewardList, and should mention the replacing variant. The in-loop remark that rewardList is only appended to here is no longer the whole story. The "unless the list was emptied in between" remark should say that replace mode does exactly that. The "data" branch, the debug print and the empty-array GONE stay as they are.

A test should cover both constructors with the two reply sequences above. It should assert dayText, rewardList.size() and inviteGrid visibility after each reply. It should also confirm that the one-argument constructor still accumulates and never makes the grid visible.

@@ -2,7 +2,8 @@
  * Reads the sign-in and task status reply for SignInActivity and paints it onto the screen. Only a
  * reply whose "code" is "0" is used. Its "data" object becomes a TaskCounter that sets signCount,
  * the day image and the label and drawable of each task button. Its "pic" array fills rewardList
- * for the invite grid. The two parts are handled independently, so a reply may carry either or
+ * for the invite grid, either adding to what is there or, for a callback built to replace rewards,
+ * replacing it. The two parts are handled independently, so a reply may carry either or
  * both. SignInClaimStatusCallback later reads the signCount stored here.
  */
 package com.gallelor.reader;
@@ -24,10 +25,22 @@
 //签到及任务状态的数据回调
 class SignInStatusCallback extends RequestCallBack<String> {
     final SignInActivity activity;
+    // When true, each "pic" array replaces rewardList instead of adding to it.
+    final boolean replaceRewards;
 
     SignInStatusCallback(SignInActivity signinactivity) {
+        this(signinactivity, false);
+    }
+
+    /**
+     * Builds a callback that, when replaceRewards is true, treats each reply as a full refresh of
+     * the invite grid: rewardList is emptied before the "pic" entries are read, the grid is shown
+     * again if it had been hidden, and an empty array resets dayText to "0".
+     */
+    SignInStatusCallback(SignInActivity signinactivity, boolean replaceRewards) {
         super();
         activity = signinactivity;
+        this.replaceRewards = replaceRewards;
     }
 
     @Override
@@ -133,6 +146,11 @@
                     // Prints the whole reply and the array to standard output behind a fixed
                     // marker.
                     System.out.println((new StringBuilder("fffffffff")).append(object).append(jsonArray).toString());
+                    // In replace mode the list is emptied first, so dayText and the grid show
+                    // only this reply's pictures.
+                    if (replaceRewards) {
+                        activity.rewardList.clear();
+                    }
                     if (jsonArray.length() > 0) {
                         int k = 0;
                         // Each entry needs a "pic" key. A missing one throws, leaving earlier
@@ -141,22 +159,29 @@
                             JSONObject jsonobject = jsonArray.getJSONObject(k);
                             BookDetail bookdetail = new BookDetail();
                             bookdetail.setPic(jsonobject.getString("pic"));
-                            // rewardList is only appended to here, so a second reply adds to the
-                            // entries from the first.
+                            // Entries are appended here; unless replaceRewards emptied the list
+                            // above, a second reply adds to the entries from the first.
                             activity.rewardList.add(bookdetail);
                             k++;
                         }
                         // Starting from an empty rewardList, a reply with three pictures shows
                         // "3". The same reply arriving again shows "6" unless the list was emptied
-                        // in between.
+                        // in between, which replace mode does.
                         activity.dayText.setText((new StringBuilder(String.valueOf(activity.rewardList.size()))).toString());
                         InvitationAdapter invitationAdapter = new InvitationAdapter(activity, activity.rewardList);
                         // A fresh InvitationAdapter over rewardList is set each time, replacing
                         // any earlier adapter.
                         activity.inviteGrid.setAdapter(invitationAdapter);
-                        // Returning skips the line below, so only an empty "pic" array hides
+                        if (replaceRewards) {
+                            // An earlier empty reply may have hidden the grid.
+                            activity.inviteGrid.setVisibility(View.VISIBLE);
+                        }
+                        // Returning skips the lines below, so only an empty "pic" array hides
                         // inviteGrid.
                         return;
+                    }
+                    if (replaceRewards) {
+                        activity.dayText.setText("0");
                     }
                     activity.inviteGrid.setVisibility(View.GONE);
                 }
